The notice list gives no feedback when there is nothing to show. If a pull to refresh comes back with no notices, the screen is just a blank list, and the user cannot tell "no notices" from "still loading" or "something went wrong". The list should show a short centred message saying there are no notices yet, and tapping it should try again. The message must not flash up during the first load, before any result has come back, and it must go away as soon as notices arrive.

Today the fragment builds a `NoticeAdapter`, attaches it to `recyclerView` with a `LinearLayoutManager`, and lets `SmartRefreshLayout` drive paging through `onRefresh` and `onLoadMore`. When a refresh result arrives, `showItems` casts it to a list of `NoticeBean`, replaces all rows with `adapter.setNewData(list)` and calls `finishRefresh`. Nothing in that path looks at whether the list is empty. With an empty page the adapter has zero rows and the screen stays blank. `onEmpty` exists, but it is a deliberate no-op ("无需操作"), so that route gives no feedback either.

The adapter already has what I need. `BaseQuickAdapter` can hold an empty view, which it shows in place of the rows whenever its data list is empty, and it has a switch, `isUseEmpty`, that decides whether that view is used at all. So I do not have to count rows myself or swap views in the layout. I hand the adapter a view and decide when it may appear.

The switch matters because of timing. When the fragment is created, the adapter starts with no data, and `onLazyLoad` calls `refreshLayout.autoRefresh()`, which leads to `onRefresh` and a request for page 1. If the empty view were live from the start, "no notices" would appear for as long as that first request takes, which is the flash the task rules out. So in `initViews` I register the empty view and then turn it off with `isUseEmpty(false)`. In `showItems` I turn it back on with `isUseEmpty(true)` before `setNewData`. From the first delivered refresh on, an empty result shows the message. The notify that `setNewData` triggers then redraws with the current setting.

Another option would be to fill in `onEmpty`. I do not know who calls it, or whether the presenter calls it at all, since it carries no `@Override` and is probably not part of `ListDataView`. Relying on it would be guessing. `showItems` is the one place where I know a refresh result lands, and the adapter's own empty handling covers the empty case there without depending on any other caller. I leave `onEmpty` as it is.

For the view itself I use a plain `TextView` built in code, because this change is confined to this file and I cannot add a layout resource or a string resource. It fills its parent with `MATCH_PARENT` in both directions, centres its text with `Gravity.CENTER`, and uses a fixed sp text size and dp padding converted through `TypedValue`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The text is a constant, "暂无公告，点击刷新". It is Chinese to match the audience the class comments address, and it tells the user that tapping refreshes.

The tap calls `refreshLayout.autoRefresh()`, the same entry point `onLazyLoad` uses. That reuses the existing path through `onRefresh`: `pageNum` goes back to 1 and `presenter.refreshNoticeList(pageSize, pageNum)` runs. The header animation also shows, so the user sees something happening. Calling `presenter.refreshNoticeList` directly would skip the header and leave the refresh layout's state out of step with the request, so I avoid that. If a refresh is already running, `autoRefresh` probably refuses to start another one, so repeated taps should not stack requests. That is worth checking against the library version in use.

I build the view in a small private helper so that `initViews` stays readable. I keep a reference in a new `emptyView` field. In `onDestroyView`, after `unbinder.unbind()`, I set that field to null. ButterKnife clears the bound views there but knows nothing about this one. Without the null, the field would keep the old view tree alive after the view is gone. The comment above `onDestroyView` then needs to mention the empty view as well. Each `onCreateView` calls `initViews` again, which builds a fresh empty view and a fresh adapter, so a recreated view starts with the message hidden again until its first result.

Load more is unaffected. `showData` appends with `adapter.addData(list)`. An empty page there leaves the existing rows in place, so the adapter's data is not empty and the empty view does not appear. That is correct, since an empty last page just means there is nothing more. `finishLoadMore` and `finishRefresh` are called exactly as before, and the paging arithmetic is unchanged: `pageNum++` in `showData` and `pageNum + 1` in `onLoadMore`.

Take a refresh that delivers an empty list. Today, `setNewData` gets a list of size 0, the RecyclerView has no children, and the screen is blank under the refresh header. With the change, `isUseEmpty(true)` runs first, then `setNewData` with size 0. The adapter reports its single empty-view item, and the centred message appears. Tapping it calls `autoRefresh`, and if the next result has, say, 3 notices, `setNewData` makes the data size 3. The adapter then drops the empty view and shows three rows, each bound by `convert` exactly as now.

Now take the first launch, where the request takes a moment. Today the screen is blank until page 1 arrives. With the change it is still blank apart from the refresh header, because `isUseEmpty(false)` is in effect until `showItems` first runs. So no "no notices" text shows while loading. If page 1 has 10 items, nothing visible differs from today.

Edge cases to keep in mind: `showItems` might receive `null` instead of an empty list. `setNewData(null)` in this adapter generation probably substitutes an empty list, which would then show the message. That is reasonable, but it is a library detail to check. A failed refresh that never reaches `showItems` still leaves whatever was shown before, as today. Adding an error state is a separate concern.

A test should pin down three things. First, before any result the adapter does not use the empty view, so its item count stays 0 with no empty item. Second, after `showItems` with an empty list, the adapter reports exactly one item, the empty view, and clicking that view triggers a refresh request for page 1 with page size 10. Third, after `showItems` with a non-empty list, the item count equals the list size. Another case should check that `showData` with an empty list after a non-empty refresh keeps the earlier rows and shows no empty view.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private Unbinder unbinder;
+    // Shown by the adapter in place of the rows once a refresh has delivered an empty list.
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无公告，点击刷新";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -53,17 +60,24 @@
         // arrives in showItems.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty view stays off until the first refresh result arrives in showItems, so the
+        // "no notices" message does not show while the first page is still loading.
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
-    // Releases the view bindings
+    // Releases the view bindings and the empty view
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView(); unbind nulls the bound views and throws if called twice for one
         // binding.
         unbinder.unbind();
+        // The empty view is not bound by ButterKnife, so drop it here to let the old view tree go.
+        emptyView = null;
     }
 
     // Inflates the layout, binds the views and sets up the list
@@ -95,6 +109,9 @@
         // Unchecked cast: the presenter must deliver a List of NoticeBean or this fails when the
         // adapter binds rows.
         List<NoticeBean> list = (List<NoticeBean>)o;
+        // From the first delivered refresh on, an empty result shows the empty message instead
+        // of a blank list.
+        adapter.isUseEmpty(true);
         // Replaces all rows, discarding pages loaded before the refresh.
         adapter.setNewData(list);
         finishRefresh(adapter,refreshLayout,list);
@@ -129,6 +146,25 @@
     private void tryLazyLoad(){
     }
 
+    // Builds the centred message shown when there are no notices; tapping it refreshes through
+    // the layout, which resets paging in onRefresh.
+    private TextView buildEmptyView(){
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
     class NoticeAdapter extends BaseQuickAdapter {
 
         public NoticeAdapter() {
